The fragment exposes a public method for registering a state listener of the remote callback type, but it does nothing. Error notifications from the remote VPN service are also dropped, and state changes reach nobody unless a high-level state callback is registered. A host that wants the service's raw state and error codes, such as a diagnostics screen or module test, cannot get them. The public registration method should really attach the listener. It should receive every state change and error the remote service reports, alongside the existing callback, and passing null should detach it.

Today the binder stub RemoteTmVpnStateCallback is the only thing that hears from the remote service. Its notifyError has an empty body, so any error code the service reports is thrown away. Its notifyChange wraps everything after its opening log line, including the final forward to vpnStateCb.vpnServiceStateChange, in a check that vpnStateCb is non-null. Separately, the fragment has a public registerCallback(TmVPNStateCallback) whose body is empty. A caller that passes a listener there gets no error and no notifications, which is the worst kind of silent gap.

The fix that fits the existing shape is to make registerCallback do what its signature promises. It should store the listener, and the stub should forward both notifyChange and notifyError to it. The listener type is the same AIDL callback type the stub implements, so forwarding is a direct pass of the same integer to the same method name. I keep it as a single slot rather than a list. registerVPNStateCallback is also a single slot replaced on each call, and matching that keeps the two registration methods symmetrical. Passing null clears the slot, the same as registerVPNStateCallback(null) does for vpnStateCb.

I considered forwarding errors through vpnStateCb instead. That would mean extending TmVpnServiceStateCallback, an interface defined elsewhere that host activities probably implement. Adding a method there would break every implementer. Using the already-public registerCallback avoids touching any other type. Existing callers only use registerVPNStateCallback, and their behaviour stays exactly as it is.

Threading matters here. The stub's methods can run on a binder thread while registerCallback runs on whatever thread the host uses, usually the main thread. I make the new field volatile and read it once into a local in each stub method. That way a concurrent unregister can't turn a non-null check into a null dereference. I don't hop to the main thread. The raw listener is documented as receiving calls the way the stub does, and posting to a handler would add ordering questions the rest of the fragment doesn't deal with.

Ordering within notifyChange: the raw listener is called after the existing vpnStateCb block, not before. The comment in that method says the state is forwarded only once the fragment has reacted. Placing the raw forward after the block keeps that promise for the new listener too. The raw forward sits outside the vpnStateCb null check on purpose. It runs even when no high-level callback is registered, while the branch work (rebinding on 2, the watchdog on 0 and 3, the unsupported-device preference on 4 and 5) stays gated exactly as before. Calls to the listener are wrapped in try/catch for RemoteException and logged. A listener that is itself a proxy into another process whose process died must not abort the stub.

Two examples. With a listener L registered through registerCallback and vpnStateCb null, a remote notifyChange(4) today only logs the state and does nothing else. Afterwards it logs, skips the preference write because vpnStateCb is null, and then calls L.notifyChange(4). A remote notifyError(7) today does nothing at all. Afterwards it logs the error state and calls L.notifyError(7). With vpnStateCb registered and notifyChange(0), the watchdog starts and vpnStateCb.vpnServiceStateChange(0) runs first, then L.notifyChange(0).

Edge cases. If registerCallback is never called, the field stays null and both stub methods behave as today, apart from a new debug log line in notifyError. If the listener throws a RemoteException, it is printed and the stub returns normally, so the service's own call is unaffected. The comment on registerCallback has to describe the new contract, and the field needs a comment in the style of its neighbours explaining that it is independent of vpnStateCb.

A test should register a local TmVPNStateCallback.Stub, invoke the fragment's stub directly with notifyChange and notifyError, and assert the listener received the same values. It should do this once with vpnStateCb null and once with it set, checking in the second case that vpnStateCb saw the state before the listener. It should also check that after registerCallback(null) neither method reaches the old listener.

@@ -106,6 +106,12 @@
      * including the ones that rebind or start the watchdog.
      */
     private TmVpnServiceStateCallback vpnStateCb;
+    /**
+     * Optional raw listener set through registerCallback. It receives every notifyChange and
+     * notifyError from the remote service, whether or not vpnStateCb is registered. Volatile
+     * because the stub may read it on a binder thread.
+     */
+    private volatile TmVPNStateCallback rawStateCb;
 
     public static final String PROFILE_REQUIRES_PASSWORD = "org.strongswan.android.MainActivity.REQUIRES_PASSWORD";
     public static final String PROFILE_NAME              = "org.strongswan.android.MainActivity.PROFILE_NAME";
@@ -117,6 +123,16 @@
     private final TmVPNStateCallback.Stub RemoteTmVpnStateCallback = new TmVPNStateCallback.Stub() {
         @Override
         public void notifyError(int errorState) throws RemoteException {
+            Log.d(TAG_FRAG, " >>>> error state : " + errorState);
+            // Errors are only forwarded to the raw listener; the fragment itself does not react.
+            TmVPNStateCallback cb = rawStateCb;
+            if (null != cb) {
+                try {
+                    cb.notifyError(errorState);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -154,6 +170,16 @@
                     feedbackMgr.feedbackBlockDevice(PackageChecker.getMyDeviceInfo(true));
                 }
                 vpnStateCb.vpnServiceStateChange(state);
+            }
+            // The raw listener gets the state after the fragment has reacted, and also when
+            // vpnStateCb is not registered.
+            TmVPNStateCallback cb = rawStateCb;
+            if (null != cb) {
+                try {
+                    cb.notifyChange(state);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -1022,7 +1048,13 @@
         return isTrustedCertExist;
     }
     
+    /**
+     * Sets a raw listener for the remote service's state and error notifications, called on the
+     * same thread as the remote stub. Passing null removes it. It works alongside
+     * registerVPNStateCallback and does not replace it.
+     */
     public void registerCallback(TmVPNStateCallback callback) {
+        rawStateCb = callback;
     }
     
     /**
